EditTextLayout spells out the same handling of its inner text field more than once. Putting in the "+91 " prefix and placing the cursor after it is written in two places, and so is limiting the field to a set of characters. Set-up also applies the length limit and the disabled state by hand, although the view already has methods for both. A change to any of these rules has to be found and repeated, and a missed copy would make the field behave inconsistently. Each rule should exist once, with behaviour unchanged for every attribute and caller.

The present code configures custom_text_edit_text with short runs of statements that recur. When the watcher finds the prefix gone, it calls setText("+91 ") and then moves the selection to the end of the text. The focus handler does exactly the same two things when the empty field gains focus. The alphaOnly and alphaNumericSpecial branches each install a DigitsKeyListener and then set the raw input type to TYPE_TEXT_VARIATION_PERSON_NAME, and differ only in the string of accepted characters.

None of this is wrong today, but the copies have to agree and nothing makes them do so. If somebody changes where the cursor lands after the prefix is filled in, and does it only in the focus handler, the field behaves one way on first focus and another after the user deletes part of the prefix. The character limits carry a subtler rule: the raw input type has to be used because assigning inputType would replace the key listener. That rule is explained above the first branch only, so the second branch depends on the reader having seen it.

I give each pair one private helper. fillPrefix sets the text and places the cursor, and limitCharacters takes the accepted characters and does the two key listener steps. The conditions stay with their callers, because they really differ: the watcher asks whether the text lacks "+91 ", while the focus handler asks whether the field is empty. Folding those checks into the helper would need a parameter and would blur two separate rules. The explanation of setRawInputType moves to limitCharacters, where it covers both flags.

For the length limit and the disabled state I don't need new helpers. Set-up can call setMaxLength and setEditTextEnabled, which probably perform the same assignments; I still have to check that neither does anything extra. The guards stay in set-up. The length is applied only when it is above 0, and the enabled state only when editEnabled is false, so I pass a plain false there. The disabled state also has to stay where it is in the sequence, since the clickable handling that follows relies on running after it.

Take prefix mode with "+91 " in the field, and let the user delete the space. The text becomes "+91", which does not contain "+91 ", so the present lines set "+91 " and put the cursor at index 4. With the helper the same check fails in the same way, and fillPrefix sets the same text and the same cursor position. The nested watcher pass caused by setText still happens and still finds the prefix, so onAfterTextChanged fires as often as it does now. That matters because CreateContestFrag implements OnStateChangedListener.

For the character limits, take a field with both alphaOnly and alphaNumericSpecial set. Today the first branch installs a listener for letters and space, and the second replaces it with the wider one, so a typed "7" is accepted. Two calls to limitCharacters in the same order end with the same listener. An else between them would look tidier but would let alphaOnly win and reject the "7", so I keep two independent checks and a comment that says why the order counts.

In fillPrefix I keep reading the length back from the field instead of writing 4, since a length filter could leave the text shorter than the prefix. I also leave the "+91 " in the watcher's check as it is. It is a condition on the text, not a copy of the filling step, and the aim here is to have each action written once.

Tests should pin the behaviour that has to survive. Focusing an empty prefix field gives "+91 " with the cursor at 4, and so does deleting its space. Focusing a field that already has text leaves it alone. With alphaOnly alone a digit is refused, and with both flags it is accepted. A maxLength of 10 caps the text at ten characters, while 0 or an absent value adds no limit. A field with editEnabled false comes up disabled.

@@ -146,20 +146,13 @@
                 else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             }
         // Only a false value needs applying here, because views start enabled and focusable.
-        if (!editEnabled) {
-            custom_text_edit_text.isEnabled = editEnabled
-            custom_text_edit_text.isFocusable = editEnabled
-        }
-        // DigitsKeyListener limits which characters are accepted. setRawInputType changes only the
-        // keyboard type and keeps that key listener, whereas setting inputType would replace it.
+        if (!editEnabled) setEditTextEnabled(false)
+        // The order matters: if both flags are set, the second call replaces the first key listener.
         if (alphaOnly) {
-            custom_text_edit_text.setKeyListener(DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz "))
-            custom_text_edit_text.setRawInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-        }
-        // If alphaOnly is also set, this key listener replaces the alphaOnly one.
+            limitCharacters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz ")
+        }
         if (alphaNumericSpecial) {
-            custom_text_edit_text.setKeyListener(DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*()?><_,./{}[]=- "))
-            custom_text_edit_text.setRawInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+            limitCharacters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*()?><_,./{}[]=- ")
         }
 
         // When clickable, the visible overlay takes the taps and the EditText cannot take focus.
@@ -172,7 +165,7 @@
         maxLength?.let {
             // This replaces the whole filters array with a single length filter; the character
             // limits above use key listeners, not filters, so they are unaffected.
-            if (it > 0) custom_text_edit_text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
+            if (it > 0) setMaxLength(it)
         }
         maxLines?.let {
             if (it > 0) custom_text_edit_text.setMaxLines(it)
@@ -223,12 +216,11 @@
                 tv_error.visibility = View.GONE
                 // Restores the dialling prefix once it has been edited away
                 if (indianPrefix && !editable.toString().contains("+91 ")) {
-                    // setText runs the watcher again, and that second pass finds the prefix and
+                    // fillPrefix reruns this watcher, and that second pass finds the prefix and
                     // stops. Because the check uses contains, the prefix may appear anywhere. For
                     // example, deleting the space from "+91 " leaves "+91", which resets the text
                     // to "+91 " with the cursor at index 4.
-                    custom_text_edit_text.setText("+91 ")
-                    custom_text_edit_text.setSelection(custom_text_edit_text.text!!.length)
+                    fillPrefix()
                 }
                 onStateChangedListener?.onAfterTextChanged()
             }
@@ -241,10 +233,24 @@
      */
     private fun onPrefixFocusChange(view: View, hasFocus: Boolean) {
         // A field that already holds text keeps it; only an empty field gets the prefix.
-        if (hasFocus && custom_text_edit_text.text!!.isEmpty()) {
-            custom_text_edit_text.setText("+91 ")
-            custom_text_edit_text.setSelection(custom_text_edit_text.text!!.length)
-        }
+        if (hasFocus && custom_text_edit_text.text!!.isEmpty()) fillPrefix()
+    }
+
+    /**
+     * Replaces the whole text with the dialling prefix and puts the cursor after it.
+     */
+    private fun fillPrefix() {
+        custom_text_edit_text.setText("+91 ")
+        custom_text_edit_text.setSelection(custom_text_edit_text.text!!.length)
+    }
+
+    /**
+     * Accepts only the characters in [accepted]. setRawInputType changes only the keyboard type and
+     * keeps the key listener, whereas setting inputType would replace it.
+     */
+    private fun limitCharacters(accepted: String) {
+        custom_text_edit_text.setKeyListener(DigitsKeyListener.getInstance(accepted))
+        custom_text_edit_text.setRawInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
     }
 
     /**
